The fake gallery behind the pickPhoto helper only answers one kind of query. Its cursor always has a single value, the file's path, whatever columns are asked for. A query that asks for two columns therefore fails when the row is added. A query with no column list, which on a device means every column, fails as soon as the cursor is built. Any change in how the editor, or the crop screen's tests that share these helpers, reads the picked photo would then break the test harness rather than the code under test. The fake should answer such queries as the gallery does, and a test should pin that down.

Today the provider that pickPhoto registers under the "gallery" authority builds a MatrixCursor from the column array the caller passes. It then adds one row holding only `file.getPath()`. The comment beside it admits the limit: a query for more than one column would not match the row's length. So the helper works for exactly one shape of query, a single column, presumably `MediaStore.Images.Media.DATA`. In that case the path lands under it.

Two realistic shapes break it. A query for `{_ID, DATA}` builds a two-column cursor. `addRow` then gets a one-element array and throws IllegalArgumentException inside the provider. A query with a null projection, which for a real content provider means "all columns", hands null to the MatrixCursor constructor. That fails on the array's length before any row is added. Either way the failure surfaces in the editor's result handling as a crash that has nothing to do with the editor. Both EditorTest and CropShareTest lean on these static helpers, so the fragility reaches both. For code that asks for the path by name it is also a trap: if a single requested column happens not to be DATA, it silently receives the path anyway.

The fix belongs in the provider's `query`. When `columns` is null I substitute the columns the fake row actually has: `_ID`, `DATA` and `DISPLAY_NAME`. Then I fill a row of the same length as the columns, choosing each value by its column name. `_ID` gets 1L, matching the `/images/1` address the result carries. `DATA` gets the file's path. `DISPLAY_NAME` gets the file's name. Any other column gets null, which a MatrixCursor accepts and which reads back as a null string. All three names are reachable through `MediaStore.Images.Media`, which the file already imports and uses, so no new import is needed.

I considered keeping the single-value row and only guarding the null projection. That would still leave multi-column queries throwing. I also considered filling every column with the path. That hands nonsense to any code that reads `_ID` as a number, and it would hide a caller that asks for the wrong column. Choosing the value by column name is the smallest change that behaves like the real store for the columns a gallery pick uses.

Take an example. Under the present lines, a query for `{DATA}` gives a cursor with one row, `{"/tmp/picked…png"}`. Under the new lines it gives the same row, because the loop maps DATA to `file.getPath()`. So the existing gallery test and CropShareTest's use of `shown` see nothing different. A query for `{DATA, _ID}` throws today. Afterwards it gives one row, `{path, 1L}`, with each value under its own column. A null projection throws today. Afterwards it gives three columns, with the path findable through `getColumnIndexOrThrow(DATA)`.

The javadoc of pickPhoto and the comment inside `query` both describe the old one-value row. The in-method comment states the very limitation being removed, so both need rewording to say that the row answers whichever columns are asked for.

To pin the behaviour I add a test next to the gallery test. It opens the editor, starts the pick, answers it with pickPhoto, and then queries the same address through the editor's content resolver. Robolectric routes that to the registered provider, probably the same way it routes the activity's own query. The first query asks for DATA then `_ID`, deliberately in an order that differs from the default. It checks that `_ID` reads back as 1 and that the DATA value names an existing file. The second query passes a null projection. It checks for three columns, that DATA holds the same path, and that DISPLAY_NAME is that file's name. Both cursors are closed after use.

Edge cases: the `selection`, `args` and `order` arguments stay ignored, as before, since there is only one row. Column names are compared with `equals`, so an unknown column yields null rather than an exception. The provider's other methods and the delivered result intent stay as they are, so the flow the activity sees is unchanged apart from tolerating more query shapes.

@@ -104,7 +104,9 @@
 
     /**
      * Answers the gallery pick that the activity started with a photo file, as the gallery does:
-     * a content address whose DATA column holds the file's path.
+     * a content address whose single row holds the id 1, the file's path under DATA and its name
+     * under DISPLAY_NAME, whichever of these columns a query asks for. No column list means all
+     * three.
      */
     public static void pickPhoto(Activity activity, Bitmap photo) throws Exception {
         // Takes the request the activity started for a result, so the click that starts the pick
@@ -123,11 +125,25 @@
             }
 
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                // The cursor has one row with one value, the file's path, under whatever columns
-                // were asked for. A query for more than one column would not match the row's
-                // length.
+                // As with the gallery, no column list means every column the row has.
+                if (columns == null) {
+                    columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.DISPLAY_NAME};
+                }
+                // The cursor has one row with a value under each column asked for, chosen by the
+                // column's name; a column the row does not know reads as null.
                 MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{file.getPath()});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                        row[i] = 1L;
+                    } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = file.getPath();
+                    } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                        row[i] = file.getName();
+                    }
+                }
+                cursor.addRow(row);
                 return cursor;
             }
 
@@ -225,6 +241,30 @@
         // The held bitmap keeps the photo's own 40-pixel width.
         assertEquals(40, shown.getWidth());
         assertEquals(Color.MAGENTA, shown.getPixel(20, 15));
+    }
+
+    @Test
+    public void thePickedPhotoAnswersAnyColumnsAsTheGalleryDoes() throws Exception {
+        Blendme_Activity editor = openEditor(solid(100, 100, Color.GREEN));
+        click(editor, R.id.iv_Gallllary);
+        pickPhoto(editor, solid(40, 30, Color.MAGENTA));
+        Uri picked = Uri.parse("content://gallery/images/1");
+        // Two columns, in an order other than the row's own: each value follows its column.
+        Cursor two = editor.getContentResolver().query(picked,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null);
+        assertTrue(two.moveToFirst());
+        assertEquals(1L, two.getLong(1));
+        String path = two.getString(0);
+        assertTrue(new File(path).isFile());
+        two.close();
+        // No column list gives every column of the row.
+        Cursor all = editor.getContentResolver().query(picked, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(3, all.getColumnCount());
+        assertEquals(path, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals(new File(path).getName(),
+                all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        all.close();
     }
 
     /**
